The PDI search test only checks a search that matches exactly one card. Nothing shows that the list screen lists every one of today's PDI cards sharing a frame-number fragment, gives each row its own job card id, or that each row's modify link opens its own card rather than the first one. That multi-row case is where mixed-up rows or a single shared click target would go unnoticed. A second case is wanted: two fresh PDI cards matching one fragment are both listed, each shows its own stored id, and each modify link passes that id.

The single test today inserts two PDI cards dated with Store.now(), moves seeded card 3001 to today and searches for "KCA20002". Only the frame ending 20002 contains that text, so the list holds one row. The test reads that row through Backend.firstRow, checks that txtJobCardNo shows the id that insert returned, clicks linearLayout_Modify, and checks that PDIJobCardActivity starts with that id as the jobcardid String extra.

That covers the one-result path. It cannot catch a list that drops all but one match. It also misses an adapter that binds every row to the first item's id, or a modify listener that captures a fixed position. All of those need at least two PDI rows from one search. The inserted cards also share JOB_CARD_NO 7 on purpose, so a second card sharing it checks that rows are told apart by JOB_CARD_ID.

I want a second test that inserts two more PDI cards whose frames share a fragment, searches by that fragment, and asserts the list holds exactly two rows. For each row it then checks that the shown id is one of the inserted ids and that the modify link passes the same id.

The steps from typing the frame part to building the list activity would be repeated in both tests. So I move them into a static helper, searchFrame. It builds PDISerachActivity, types into input_FrameNumber, clicks btnSearch, asserts that the started intent targets PDIJobCardSearchListActivity, and builds the list activity from that intent. The assertion on the intent's class moves into the helper, so both tests still check it and no check is lost. The helper declares throws Exception, like the test methods, in case Backend.click throws a checked exception.

Reading the second row is the awkward part. Backend.firstRow only gives the first row, and I would rather not depend on the RecyclerView laying out both children, which depends on Robolectric's window size. A second helper, row, asks the list's own adapter for a view holder through the public createViewHolder and bindViewHolder calls and returns holder.itemView. That runs the same onBindViewHolder the screen uses, so the text and the click listener on linearLayout_Modify are what a user would get. getAdapter() returns the raw Adapter type, so the helper carries @SuppressWarnings("unchecked") for bindViewHolder.

The order of rows is the adapter's business, and the store may return the cards in either order. So the new test does not assume row 0 is the first inserted card. It collects the shown ids into a HashSet and compares it with the set of ids that insert returned. For each row it asserts that the started activity is PDIJobCardActivity and that jobcardid equals that row's own shown id. A listener bound to a fixed card would fail on one of the two rows. Each getNextStartedActivity call consumes one started intent, so clicking row 0 and then row 1 checks two separate intents.

Isolation matters because the backend starts once per class in @BeforeClass and both tests write to the same store. The new cards use frames "MD2A11CZ5KCB30001" and "MD2A11CZ5KCB30002" and the search text is "KCB3000". The first test's frames end KCA20001 and KCA20002 and contain no KCB, so whichever test runs first, its cards cannot leak into the other's result. Going the other way, "KCA20002" is not in either new frame, so the existing count of 1 still holds. The seeded data probably has no frame containing KCB3000. If it did, the count would show it at once.

The new test also moves card 3001 to today. Test order is not fixed, so I cannot rely on the first test having done it. With its date inside the range, card 3001 can only be left out because of its job type, which keeps the "other job types left out" claim covered in this case too.

For example, say insert returns 3103 and 3104 for the new cards. Searching "KCB3000" should give getItemCount() 2, txtJobCardNo texts {"3103", "3104"} in some order, and jobcardid extras "3103" and "3104" from the two modify clicks. If the adapter kept only the first match, the count would be 1 and the test fails. If the listener always used position 0, the second click would give jobcardid "3103" against a shown "3104" and fail. The first test still searches "KCA20002" and expects one row whose id is what insert returned for MD2A11CZ5KCA20002.

Some comments go stale and need fixing. The file header describes only the one-result search, so it gains a sentence on the two-card case. The note in pdiCard that "both inserted cards" share JOB_CARD_NO 7 becomes "every inserted card". The comment about the button starting the list activity and the list being built from the intent moves into searchFrame with that code. The comment that one row is expected stays in the first test beside its searchFrame call.

The java.util HashSet and Set imports are the only new imports. Everything else the helpers call, RecyclerView, View, TextView, Robolectric, shadowOf and the Backend helpers, is already imported and used the same way.

@@ -3,7 +3,8 @@
  * 3001 to today as well. The test then searches by part of a frame number on the criteria screen
  * and follows the intent it starts into the result list. Only the card of frame ...20002 may be
  * listed, showing its stored id, and its modify link must open PDIJobCardActivity with that id as
- * jobcardid.
+ * jobcardid. A second case inserts two PDI cards whose frames share a part and expects both to be
+ * listed, each row showing its own id and opening its own card.
  */
 package com.elrotix.digiapp.pdi;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The PDI search lists today's PDI job cards matching its criteria (other job types left out); a card opens for modifying. */
 @RunWith(RobolectricTestRunner.class)
 public class PdiSearchTest {
@@ -53,7 +57,7 @@
         JsonObject pdi = new JsonObject();
         pdi.addProperty("DEALER_ID", 10101);
         pdi.addProperty("BRANCH_ID", 1011);
-        // Both inserted cards share JOB_CARD_NO 7; they are told apart only by the JOB_CARD_ID
+        // Every inserted card shares JOB_CARD_NO 7; they are told apart only by the JOB_CARD_ID
         // that insert assigns and returns.
         pdi.addProperty("JOB_CARD_NO", 7);
         // Store.now dates the card today, inside the dates the search screen starts with.
@@ -66,6 +70,30 @@
         pdi.addProperty("JOB_TYPE_DESC", "PDI");
         pdi.addProperty("STATUS", 0);
         return store.insert("jobCards", "JOB_CARD_ID", pdi);
+    }
+
+    /**
+     * Types the frame part on the PDI search screen (today's dates as it shows them), presses
+     * search and builds the list screen from the intent the button starts.
+     */
+    private static PDIJobCardSearchListActivity searchFrame(String frame) throws Exception {
+        PDISerachActivity criteria = Robolectric.buildActivity(PDISerachActivity.class).setup().get();
+        ((TextView) criteria.findViewById(R.id.input_FrameNumber)).setText(frame);
+        // The button starts the list activity rather than showing results itself.
+        Backend.click(criteria.findViewById(R.id.btnSearch));
+        Intent listed = shadowOf(criteria).getNextStartedActivity();
+        assertEquals(PDIJobCardSearchListActivity.class.getName(), listed.getComponent().getClassName());
+        // The list screen is built from the started intent, so it receives the search criteria.
+        return Robolectric.buildActivity(PDIJobCardSearchListActivity.class, listed).setup().get();
+    }
+
+    /** The row at position, bound by the list's own adapter, so rows off screen can be read too. */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -82,16 +110,9 @@
             // for its job type alone.
             store.one("jobCards", j -> Store.num(j, "JOB_CARD_ID") == 3001).addProperty("JOB_CARD_DATE", Store.now());
         }
-        // The PDI search screen (today's dates as it shows them), by part of a frame number.
-        PDISerachActivity criteria = Robolectric.buildActivity(PDISerachActivity.class).setup().get();
-        ((TextView) criteria.findViewById(R.id.input_FrameNumber)).setText("KCA20002");
-        // Only the frame ending 20002 contains KCA20002, so one row is expected; the button starts
-        // the list activity rather than showing results itself.
-        Backend.click(criteria.findViewById(R.id.btnSearch));
-        Intent listed = shadowOf(criteria).getNextStartedActivity();
-        assertEquals(PDIJobCardSearchListActivity.class.getName(), listed.getComponent().getClassName());
-        // The list screen is built from the started intent, so it receives the search criteria.
-        PDIJobCardSearchListActivity search = Robolectric.buildActivity(PDIJobCardSearchListActivity.class, listed).setup().get();
+        // The PDI search screen, by part of a frame number. Only the frame ending 20002 contains
+        // KCA20002, so one row is expected.
+        PDIJobCardSearchListActivity search = searchFrame("KCA20002");
         RecyclerView list = search.findViewById(R.id.recyclerviewJobcardSearchlist);
         View row = Backend.firstRow(list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -104,4 +125,34 @@
         // uses to open a card for modifying.
         assertEquals(String.valueOf(id), open.getStringExtra("jobcardid"));
     }
+
+    @Test
+    public void searchListsEveryTodaysPdiCardSharingTheFramePart() throws Exception {
+        FloorStatusTest.masterData(Backend.signIn());
+        Store store = BackendServer.store();
+        Set<String> ids = new HashSet<>();
+        synchronized (store) {
+            // Frames of their own, so the cards of the other test cannot match KCB3000 and these
+            // cannot match KCA20002, whichever test runs first.
+            ids.add(String.valueOf(pdiCard(store, "MD2A11CZ5KCB30001")));
+            ids.add(String.valueOf(pdiCard(store, "MD2A11CZ5KCB30002")));
+            // Card 3001 is dated today here too, so only its job type can leave it out.
+            store.one("jobCards", j -> Store.num(j, "JOB_CARD_ID") == 3001).addProperty("JOB_CARD_DATE", Store.now());
+        }
+        PDIJobCardSearchListActivity search = searchFrame("KCB3000");
+        RecyclerView list = search.findViewById(R.id.recyclerviewJobcardSearchlist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows may come in either order; each must show its own id and open its own card.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            String shownId = ((TextView) row.findViewById(R.id.txtJobCardNo)).getText().toString();
+            shown.add(shownId);
+            Backend.click(row.findViewById(R.id.linearLayout_Modify));
+            Intent open = shadowOf(search).getNextStartedActivity();
+            assertEquals(PDIJobCardActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(shownId, open.getStringExtra("jobcardid"));
+        }
+        assertEquals(ids, shown);
+    }
 }
